On the list of vouchers I have received, the use and delete buttons act on the first tap. Using a voucher moves it to "in use", and there is no way back from this row. Deleting removes it from the server and from the list. Both are easy to trigger by accident while scrolling, and a mistaken tap costs the user a voucher.

Both actions should ask "are you sure?" first. Cancelling should leave the voucher exactly as it was. Tapping the row to open the voucher details should keep working without any prompt.

Today each use button gets a plain View.OnClickListener whose onClick builds a map with the item's ID and fires a LoverLoad request to /souvenir/useLoverVouchers at once. There are two such listeners, one in the never-expiring branch where END_TIME is "-1" and one in the not-yet-expired dated branch. On success each sets USE_STATE to 2 and calls notifyItemChanged, so the row re-renders as in use and the use button stays hidden. The delete button works the same way and sends /souvenir/deleteLoverVouchers straight from its click. Nothing sits between the tap and the network call. Nothing in this adapter can undo either result, so one stray touch is final.

Here is a concrete case. A received voucher has USE_STATE 1 and END_TIME "-1". Today, tapping "use" sends the request immediately, and on success the item becomes state 2. Under the new behaviour, the same tap opens a dialog with the message 确定使用这张券吗？ and two buttons, 取消 and 确定. Pressing 取消 or dismissing the dialog sends nothing, and USE_STATE stays 1. Pressing 确定 runs exactly the code that runs today. A voucher in state 3 behaves the same way with its delete button. The dialog reads 确定删除这张券吗？, and only confirming it reaches the delete request and the later indexOf/remove.

I can add the dialog in two obvious ways. The first is to nest a DialogInterface.OnClickListener inside each existing onClick and move the request body into it. That means re-indenting three request bodies and copying the AlertDialog builder three times. The second is to wrap the listener. A small private method takes a message and the original View.OnClickListener, and returns a new View.OnClickListener. When clicked, the new listener shows the dialog and calls the original listener's onClick with the same view only when the positive button is pressed. At each call site, only the setOnClickListener line changes, where the anonymous listener becomes the second argument, plus the closing `});` becomes `}));`. The request bodies, the success handling and the failure handling with result.showDesc() stay untouched. I prefer the wrapper because it leaves the existing network code exactly as it is and puts the dialog in one place.

I thought about going further. I could merge the two identical use listeners into a single listener shared by both branches. That duplication is real, but removing it is a separate cleanup and is not needed for confirmation. Keeping it out means the state branches read the same as before.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the change needs only two new imports and no new dependency. The file already writes its user-facing texts as inline Chinese literals, such as the state labels and the expiry suffix. I follow that pattern for the two messages and the two button labels rather than adding string resources in this change. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, and dismissing it counts as cancelling.

The dialog is built from mContext, the adapter's context. An AlertDialog needs an activity-themed context. This adapter is created in a fragment and attached to that fragment's list, so the RecyclerView's context is probably the hosting activity. That still has to be confirmed on the device, because an application context here would throw when the dialog is shown.

Several edge cases keep their current behaviour. Each confirmed action still calls the original listener, which reads item and helper as captured at bind time. So the use success path still resolves its row through helper.getAdapterPosition() when the callback runs, and delete still looks the item up with getData().indexOf(item) and skips the removal at -1. The dialog is modal, so the list probably cannot scroll and rebind that holder while the prompt is open. The window between bind and callback therefore grows only by the time the user spends reading. Several taps on a button now open several prompts instead of firing several requests, which is at worst no more harmful than before. The row click that launches ShowVouchersActivity is a separate listener on itemView and gets no prompt, as intended.

Two comments need mending. The file header describes what the buttons do and should now say that both confirm first. The comment on the second use listener says it repeats the first branch's request and state change. It should also mention the confirmation, so that readers do not assume the two branches differ. The comment on the delete listener, which says the listener only matters where the button is visible, remains true.

A test should pin down the following. It runs on a Robolectric-style activity with this adapter bound to one state-1 voucher. It clicks useTextView and asserts that an AlertDialog is showing and that no request to /souvenir/useLoverVouchers has gone out. It presses the negative button and asserts that USE_STATE is still 1. It presses use again, confirms, simulates a successful result, and checks that the item is now in state 2. A matching test for a state-3 voucher asserts that the item stays in getData() until the delete is confirmed and succeeds. A last check asserts that clicking itemView still launches the detail screen without any dialog.

@@ -1,14 +1,17 @@
 /*
  * Binds the vouchers the current user has received, using the same row layout as the given list.
  * After the template image, stroked title, usage text and sender details are set, USE_STATE picks
- * the status label and whether use or delete is offered. The use button calls useLoverVouchers; on
- * success it sets the item to state 2 and rebinds the row. The delete button calls
+ * the status label and whether use or delete is offered. Use and delete both ask for confirmation
+ * in a dialog first, and nothing is sent if it is cancelled. The use button calls useLoverVouchers;
+ * on success it sets the item to state 2 and rebinds the row. The delete button calls
  * deleteLoverVouchers and removes the item from the adapter data. No revoke or cash action is
  * wired up here, and the cash button is always hidden.
  */
 package com.dorvevia.loversign.controller.couplesvouchers.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
@@ -99,9 +102,10 @@
                     stateTextView.setTextColor(Color.parseColor("#CBB370"));
 
                 }
-                // Use is offered only while the voucher is pending and not expired.
+                // Use is offered only while the voucher is pending and not expired, and the
+                // request is sent only once the user confirms it in the dialog.
                 useTextView.setVisibility(View.VISIBLE);
-                useTextView.setOnClickListener(new View.OnClickListener() {
+                useTextView.setOnClickListener(confirmClick("确定使用这张券吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Map<String, String> api = new HashMap<>();
@@ -122,7 +126,7 @@
                             }
                         }).get(api,true);
                     }
-                });
+                }));
             }else {
                 // For dated vouchers, midnight is appended to END_TIME so it fits the yyyy-MM-dd
                 // HH:mm:ss pattern that compareDiff parses together with the current time from
@@ -149,9 +153,9 @@
                     }
 
                     useTextView.setVisibility(View.VISIBLE);
-                    // Same request and the same move to state 2 as the never-expiring branch
-                    // above.
-                    useTextView.setOnClickListener(new View.OnClickListener() {
+                    // Same confirmation, request and move to state 2 as the never-expiring
+                    // branch above.
+                    useTextView.setOnClickListener(confirmClick("确定使用这张券吗？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Map<String, String> api = new HashMap<>();
@@ -169,7 +173,7 @@
                                 }
                             }).get(api,true);
                         }
-                    });
+                    }));
                 }
             }
         } else if (item.getUSE_STATE() == 2) {
@@ -187,7 +191,7 @@
         }
         // The listener is set in every state but only takes effect where the button was made
         // visible, which is for expired or ended vouchers.
-        deleteTextView.setOnClickListener(new View.OnClickListener() {
+        deleteTextView.setOnClickListener(confirmClick("确定删除这张券吗？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String, String> map = new HashMap<>();
@@ -209,8 +213,30 @@
                     }
                 }).get(map,true);
             }
-        });
+        }));
 
     }
 
+    /**
+     * Wraps a button action so that it only runs after the user confirms it in a dialog.
+     * Cancelling or dismissing the dialog leaves the voucher untouched and sends no request.
+     */
+    private View.OnClickListener confirmClick(String message, View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(mContext)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        };
+    }
+
 }
